The cash entry for a cash-sale NFC-e is not tied one-to-one to its invoice. Recording the same invoice twice, for example when the situation screen processes it again, creates a second entry. After that, cancelling the invoice cancels nothing: the lookup expects exactly one entry, fails, and the error is only printed. The cash register ends up overstated with no sign to the caller.

Each invoice should have at most one active cash entry. Cancelling should mark every active entry for the invoice, including duplicates already stored, so cash totals stay correct.

Right now caixaAdicionar always persists a new Caixa row. The row has cancelado 0 and nfeCabecalhoCodigo set to the invoice's codigo. It never checks whether that invoice already has an entry. caixaCancelar runs "FROM Caixa WHERE nfeCabecalhoCodigo = :nfeCabecalhoCodigo" and calls getSingleResult. That throws when there are no rows and when there is more than one. Both methods catch every exception, release the connection and print the trace. The callers are the situation screen and a test, and they only call the two methods with no result, so a failed cancel goes unnoticed.

This is the bug. With one invoice added twice, the table holds two active entries for the same code. A later cancel then hits a NonUniqueResultException, so neither entry is cancelled. The same happens when a cancelled row and a newer active row share the code. The old row still matches because the query does not filter on cancelado.

Take invoice codigo 57 with a total of 150. Today, calling caixaAdicionar twice gives two rows, both with cancelado 0 and valor 150. Calling caixaCancelar then throws inside the try, the catch runs liberaConexao, and both rows stay active. The register shows 300 in sales for an invoice that no longer exists.

Under the new lines, the second caixaAdicionar finds an active entry for 57, closes the connection normally and returns without persisting. caixaCancelar finds that one row and sets cancelado to 1. If the table already holds the two duplicate rows from earlier, caixaCancelar now marks both rows, which repairs existing data instead of failing on it.

Both methods need the same lookup: entries for the invoice that are not cancelled. I'll put that in one private helper that takes the NfeCabecalho and returns getResultList. Passing the whole invoice instead of the code keeps me from assuming the code's Java type. The query keeps the existing parameter name and adds "(cancelado IS NULL OR cancelado = 0)". New rows always get 0, but older rows may have no value. A null should count as not cancelled, not be skipped. The helper uses em, so it must only be called after abreConexao. Both call sites are inside the try right after opening.

The code suggests another approach: keep getSingleResult and just add the cancelado filter to the cancel query. That would stop already-cancelled rows from breaking the lookup, but two active duplicates would still throw. It also does nothing to stop duplicates being created. Another option is to catch NonUniqueResultException separately, but that treats the symptom. Going through the list in caixaCancelar handles zero, one or many rows the same way.

In caixaAdicionar I only skip when an active entry exists, not when any entry exists. A cancelled invoice that is somehow recorded again will get a fresh active row. That matches how cancel treats only active rows, and the two operations stay symmetric. The skip path calls fechaConexao before returning, so the connection is closed as on the normal path. The check comes before the options and open-movement lookups, so no extra work happens for a duplicate.

One behaviour change a caller might notice: cancelling an invoice with no cash entry no longer throws inside the method. It loops over an empty list and closes normally, so no stack trace is printed. No exception ever escaped before either, so callers see nothing different in their flow. The old "caixa != null" check goes away, since getSingleResult never returned null anyway. The header comment and the comment next to setCancelado(0) both need updating: the lookup now also drives adding, and the value 0 is what the active lookup matches. The List import is needed for the helper's return type.

A test should pin down these cases:
- Adding the same invoice twice leaves exactly one row with cancelado 0.
- Cancelling after that leaves that row at 1.
- With two active rows inserted directly for one code, a single caixaCancelar sets both to 1.
- Cancelling an invoice that was never added leaves the table unchanged.
- Adding, cancelling, then adding again creates a second row that is active, while the first stays cancelled.

@@ -1,12 +1,14 @@
 /*
  * Records the cash entry for a cash-sale invoice and later marks that entry cancelled. Both
  * methods open a connection, close it on success, and on any exception release it and print the
- * trace, so callers get no failure signal. The stored invoice code is the key the cancel lookup
- * searches by.
+ * trace, so callers get no failure signal. The stored invoice code is the key both methods search
+ * by: adding is skipped while the invoice already has an entry that is not cancelled, and
+ * cancelling marks every such entry, so repeated calls leave no duplicate or stray active entry.
  */
 package controle;
 
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.TypedQuery;
 
@@ -29,6 +31,11 @@
 	public void caixaAdicionar(NfeCabecalho nfce) {
 		try {
 			abreConexao();
+			// An invoice that already has an active entry is not recorded again.
+			if (!lancamentosAtivos(nfce).isEmpty()) {
+				fechaConexao();
+				return;
+			}
 			OpcoesSistema opcoes = new OpcoesControle().dadosOpcoesSistema();
 			// Leading zeros are stripped from the invoice number, so "000123" is shown as "123".
 			String descricao = "NFC-E A VISTA - NOTA: " + StringUtils.stripStart(nfce.getNumero(), "0") + " - DATA: " + Biblioteca.formatoData.format(nfce.getDataHoraEmissao()) + " - TOTAL: " + Biblioteca.formatoMoeda.format(nfce.getValorTotal());
@@ -45,8 +52,8 @@
 			caixa.setTipoPagamento(new TipoPagamento(1));
 			caixa.setValor(nfce.getValorTotal());
 			caixa.setNfeCabecalhoCodigo(nfce.getCodigo());
-			// New entries start at cancelado 0; caixaCancelar sets it to 1 rather than deleting
-			// the row.
+			// New entries start at cancelado 0, which the active-entry lookup matches;
+			// caixaCancelar sets it to 1 rather than deleting the row.
 			caixa.setCancelado(0);
 			em.persist(caixa);
 			fechaConexao();
@@ -59,13 +66,10 @@
 	public void caixaCancelar(NfeCabecalho nfce) {
 		try {
 			abreConexao();
-			String sql = "FROM Caixa WHERE nfeCabecalhoCodigo = :nfeCabecalhoCodigo";
-			TypedQuery<Caixa> query = em.createQuery(sql, Caixa.class);
-			query.setParameter("nfeCabecalhoCodigo", nfce.getCodigo());
-			// getSingleResult throws when no entry, or more than one, has this invoice code, so
-			// the catch runs and nothing is cancelled.
-			Caixa caixa = query.getSingleResult();
-			if (caixa != null) {
+			// Every active entry of the invoice is cancelled, so duplicates stored earlier are
+			// covered too; with no entry there is nothing to do.
+			List<Caixa> lancamentos = lancamentosAtivos(nfce);
+			for (Caixa caixa : lancamentos) {
 				caixa.setCancelado(1);
 				em.merge(caixa);
 			}
@@ -75,4 +79,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Entries recorded for the invoice that are not cancelled. Rows without a value in
+	 * cancelado count as active. Must be called with the connection open.
+	 */
+	private List<Caixa> lancamentosAtivos(NfeCabecalho nfce) {
+		String sql = "FROM Caixa WHERE nfeCabecalhoCodigo = :nfeCabecalhoCodigo AND (cancelado IS NULL OR cancelado = 0)";
+		TypedQuery<Caixa> query = em.createQuery(sql, Caixa.class);
+		query.setParameter("nfeCabecalhoCodigo", nfce.getCodigo());
+		return query.getResultList();
+	}
 }
